The product list tests look only at how many rows a list has and which headers stand over them. They never check which product a row holds. The extra-field sort is tried with a value on one product only, so a sort that filters but never orders would pass. Searching the full list of category 0 is not covered at all.

Please have the tests confirm that the right product is listed after a search and after a sort, that sorting by an extra really reorders products, and that clicking a reordered row opens that row's product. Keep every existing check.

I start from what the list checks prove today. After the search for "sono", the first test waits for a list of one row and asserts that its header is "*". The headers test does much the same: "*" at position 0, "R" at position 1, then "Germany" over the single row left after the sort. All of these are statements about counts and headers. None of them says which product is in the row, so a list that keeps the wrong product under a plausible header gets through.

The sort is the weaker half. The headers test gives extra 1 a value only on the product with row id 2 and then calls sortByExtra(1). One product has a value, so one row is left, and a list of one row is always in order. What that test really pins down is the filter, meaning that products without the extra drop out, together with the header text. The ordering that gives the method its name is never exercised.

A concrete case makes this plain. Suppose sortByExtra filtered correctly but left the rows in their initial order. With the present values the list holds one row under "Germany" and the test passes. If the product matching "sono" has "Germany" and the other has "Austria", the same fault leaves "Germany" first, while a correct sort puts "Austria" first. Only the second set of values can tell the two apart, so that is what I use.

I choose the values to run against the initial order on purpose. Before the sort, the product matching "sono" is expected at position 0 of the full list. Giving it the later value means it has to move to position 1. With the values the other way round, the initial order and the sorted order would coincide, and a sort that did nothing to the order would still look right on position alone.

To say which product a row holds, I need a way to read a row. The header helper already goes through the wrapped adapter of the sticky list and passes a null convert view, so I follow the same route: positionOf builds each row from the wrapped adapter and asks it for views containing a text. It returns the first position that matches, or -1 when none does. Going through the adapter also means the test does not depend on the list having been laid out.

For the text match I use the platform's findViewsWithText with FIND_VIEWS_WITH_TEXT. It walks a row's visible children and matches part of a text without regard to case, so the word already used in the search, "sono", serves to find the row as well. The alternative is to look up the title view by its id, but that would tie the tests to the row layout, and I would have to check which id that layout uses. The assumption left is that a row displays the product's name, which it most probably does.

A position is more useful here than a yes or no. In the headers test I can assert 0 before the sort and -1 after it, which says that the product without the extra has gone. In the new sort test the answer has to move from 0 to 1, and a result of 1 also says that row 0 does not show the text, since the first match wins.

There is a trap in waiting for the sort. The list helper waits for an expected count, and that works when a search or a filter changes the count. In the new sort case both products have a value, so the list has two rows before and after. A wait for two rows can return at once, with the old order still in place, and the assertions after it would then depend on timing.

That is why I add sortedList, which waits for the count and then also for the first header to become the expected one. For this case that means two rows with "Austria" on top. If the order never changes, the header never turns to "Austria", and the wait fails instead of letting a stale list through. I keep the count in the condition as well, so the header is read only while the list holds the expected number of rows. Turning list itself into a header wait would burden callers that need nothing but a count, one of which expects an empty list.

The click deserves a check of its own once the order can change. A fragment could display the sorted rows and still resolve a click against the order it loaded first. In the new test the product matching "sono" sits at position 1 after the sort, so I click position 1 and wait for a details title containing "Sono". A handler using the earlier order would open the other product, and the wait would not be satisfied. I do not click position 0, since one wrong and one right row are already distinguished by this.

The search on the full list is the remaining gap. Pushing category 0 gives two rows, and a search for "sono" should bring that down to one, under "*", with the matching product in it. Then a word that no product is likely to contain should empty the list, and a second search for "sono" should bring the row back. That last step matters because a search that filtered the previous result instead of the whole category would stay at zero. Here the count changes at each step, so the plain wait is enough.

Setting the extra takes three lines through the DAO in the headers test, and the sort test needs it twice more. I move it into setExtra1, taking a row id and a value, and let the headers test use it too. It loads, sets and updates exactly as those lines do. The new test relies on row id 1 belonging to the product matching "sono". The list has two products and the other is loaded by row id 2, so this is probably right, but it should be confirmed on the first run.

In the first test I add one assertion and leave the header assertion after it as it is. The searched product has to be at position 0 before the test goes on to click that row. In the headers test I hold the sorted list in a variable so that both the header and the absence of the other product are read from the same list. The "Germany" assertion keeps its expected value and its position.

The description at the top of the file speaks of a first and a second test and names the helpers, so it has to cover the new cases and helpers too. Beyond that only two imports are needed, View and ArrayList. Nothing in the products module itself changes. If one of the new cases fails when it first runs, I would look at the fragment's sort or click handling before softening the test, since each assertion states something a user of the list would rely on.

@@ -1,9 +1,13 @@
 /*
  * Drives the products module. The first test enters a category, filters by search, and opens a
- * product's details to work its rating, favourite, note and exhibitor link. The second pushes a
- * category list directly and checks its sticky headers before and after sorting by an extra field.
- * list() waits until a list reaches an expected count, dialog() until a dialog fragment has its
- * dialog, and visit() reads the product's visit row by entity id from the DAO.
+ * product's details to work its rating, favourite, note and exhibitor link. The others push the
+ * list of category 0 directly: the second checks its sticky headers before and after sorting by an
+ * extra field, the third that such a sort reorders the products and a click follows the new order,
+ * and the fourth that a search narrows the list to the matching product.
+ * list() waits until a list reaches an expected count, sortedList() for its first header as well,
+ * and dialog() until a dialog fragment has its dialog. positionOf() finds the row showing a text,
+ * setExtra1() stores a product's extra 1 by row id, and visit() reads the product's visit row by
+ * entity id from the DAO.
  */
 package com.alsadex.modules.product.products;
 
@@ -19,6 +23,7 @@
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -39,6 +44,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 /**
  * Products of event 518: from the module dispatch through a category, search and sort, to a
  * product's details with its favourite, notes and exhibitor link.
@@ -74,6 +81,39 @@
         // The header view comes from the wrapped adapter of the sticky list, and a null convert
         // view makes it build a fresh one.
         return ((TextView) ((StickyListHeadersListView) list).getWrappedAdapter().getHeaderView(position, null, list)).getText().toString();
+    }
+
+    /**
+     * A sort that keeps every product leaves the count as it was, so this waits for the first
+     * header as well as for the count.
+     */
+    private ListView sortedList(final String tag, final int count, final String first) throws Exception {
+        final ListView list = list(tag, count);
+        waitFor(() -> list.getCount() == count && first.equals(header(list, 0)));
+        return list;
+    }
+
+    /**
+     * The position of the first row that shows the text, in any case, or -1 when no row does.
+     */
+    private int positionOf(ListView list, String text) {
+        // Like header(), this builds fresh views from the wrapped adapter, so the list need not be
+        // laid out.
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = ((StickyListHeadersListView) list).getWrappedAdapter().getView(position, null, list);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void setExtra1(long rowId, String value) {
+        Product product = Application.getInstance().getCurrentSession().getProductDao().load(rowId);
+        product.setExtra1(value);
+        Application.getInstance().getCurrentSession().getProductDao().update(product);
     }
 
     private AlertDialog dialog(final String tag) throws Exception {
@@ -101,6 +141,8 @@
         list("pdt_cate", 0);
         products.search("sono");
         ListView list = list("pdt_cate", 1);
+        // The row that is left holds the product searched for.
+        assertEquals(0, positionOf(list, "sono"));
         // The single result sits under the * header, as the same category does in the second test.
         assertEquals("*", header(list, 0));
 
@@ -148,16 +190,53 @@
         ListView list = list("pdt_cate", 2);
         assertEquals("*", header(list, 0));
         assertEquals("R", header(list, 1));
+        assertEquals(0, positionOf(list, "sono"));
 
         // Sets extra 1 on the product with row id 2 through the DAO before sorting, so that
         // sortByExtra reads the new value.
-        Product kit = Application.getInstance().getCurrentSession().getProductDao().load(2L);
-        kit.setExtra1("Germany");
-        Application.getInstance().getCurrentSession().getProductDao().update(kit);
+        setExtra1(2, "Germany");
         ProductsListFragment products = (ProductsListFragment) fragment("pdt_cate");
         // After sorting by extra 1, list() waits for the single product that has a value there.
         products.sortByExtra(1);
         // Only products with a value in the chosen extra are listed, under that value.
-        assertEquals("Germany", header(list("pdt_cate", 1), 0));
+        ListView sorted = list("pdt_cate", 1);
+        assertEquals("Germany", header(sorted, 0));
+        assertEquals(-1, positionOf(sorted, "sono"));
+    }
+
+    @Test
+    public void extraSortReordersAndClickFollows() throws Exception {
+        activity.pushFragment(ProductsListFragment.newInstance(0), "pdt_cate");
+        assertEquals(0, positionOf(list("pdt_cate", 2), "sono"));
+
+        // The values run against the initial order, so the sort has to swap the two products.
+        setExtra1(1, "Germany");
+        setExtra1(2, "Austria");
+        ((ProductsListFragment) fragment("pdt_cate")).sortByExtra(1);
+        ListView list = sortedList("pdt_cate", 2, "Austria");
+        assertEquals("Germany", header(list, 1));
+        assertEquals(1, positionOf(list, "sono"));
+
+        // The click opens the product now at that position, not the one that was there before.
+        list.performItemClick(null, 1, 1);
+        waitFor(() -> fragment("pdt_det") != null && fragment("pdt_det").getView() != null
+                && ((TextView) fragment("pdt_det").getView().findViewById(R.id.textview_details_title)).getText().toString().contains("Sono"));
+    }
+
+    @Test
+    public void searchNarrowsFullList() throws Exception {
+        activity.pushFragment(ProductsListFragment.newInstance(0), "pdt_cate");
+        list("pdt_cate", 2);
+        ProductsListFragment products = (ProductsListFragment) fragment("pdt_cate");
+        products.search("sono");
+        ListView list = list("pdt_cate", 1);
+        assertEquals("*", header(list, 0));
+        assertEquals(0, positionOf(list, "sono"));
+
+        // After a search without a match, the next one starts from the whole category again.
+        products.search("xylophone");
+        list("pdt_cate", 0);
+        products.search("sono");
+        assertEquals(0, positionOf(list("pdt_cate", 1), "sono"));
     }
 }
